The drawer test on every screen checks only half of what Back does. It confirms that Back closes an open drawer without leaving the screen. It never checks that the page returns to full size and position once the drawer is gone. It also never checks that a second Back, with the drawer closed, leaves the screen. Either fault could ship unnoticed, so the test should pin both down.

On each screen, drawerOnEveryScreen clicks the menu icon and runs the slide. It checks that the drawer is open, that the content is scaled to 0.7 and that it has moved right. It then presses Back and runs the slide again. After that it checks only two things: isDrawerVisible is false and the activity is not finishing. The content view is never looked at after the close. Back is also never pressed with the drawer shut. A slide listener that scales the content on the way in but does not restore it on the way out would pass. So would an onBackPressed that consumes every press, even when no drawer is open. A user would see the first as a shrunken page and the second as a screen they cannot leave with Back.

The restore check belongs right after the existing close assertions. At that point the second slide has run the drawer fully out, so the content should be at scale 1 and translation 0. I reuse the 0.01 tolerance on scale that the open check already uses. For translationX, which is in pixels, I allow 0.5 so float rounding of the final frame does not matter. I check scaleY as well as scaleX, since a half-restored scale would still distort the page. Each assertion carries type.getName() as its message, like the isDrawerOpen check, so a failure names the screen.

The second Back press has to come last for each screen, after the loop over the eleven drawer items. A finishing activity should not be asked to run menu actions. Pressing it earlier would also change what the item checks run against. The app's onBackPressed probably follows the usual pattern: close the drawer if it is open, otherwise call through to the superclass. Under that pattern, isFinishing turns true on this press. I also expect started() to give null afterwards, because leaving by Back should start no other screen. This rests on the screens probably not redirecting on Back, which the run across all eight rows will confirm or refute. The dashboard row is the likeliest exception, if it ever grows an exit prompt.

Consider HotelCategories as an example. With the drawer open, scaleX reads about 0.7 and translationX is positive. Today, after Back and the slide, only visibility and isFinishing are asserted, so a scaleX still at 0.7 passes. Under the sharpened test, that same value fails with the message com.lanlevo.nainitalcityguide.Categories.HotelCategories. Today a second Back is never pressed. Now it must leave isFinishing true and started() null.

No existing check is loosened or reordered. The open-state assertions, the item loop and the own-item null check all stay as they are. The method's doc line still holds: Back still closes the drawer first.

@@ -154,6 +154,12 @@
             slide(drawerLayout);
             assertFalse(drawerLayout.isDrawerVisible(GravityCompat.START));
             assertFalse(activity.isFinishing());
+            // Once the drawer has slid fully out, the content must be back at full size and in
+            // its place, so no part of the page stays shrunk or shifted behind a closed drawer.
+            // The translation is in pixels, so half a pixel absorbs rounding of the last frame.
+            assertEquals(type.getName(), 1f, content.getScaleX(), 0.01f);
+            assertEquals(type.getName(), 1f, content.getScaleY(), 0.01f);
+            assertEquals(type.getName(), 0f, content.getTranslationX(), 0.5f);
 
             NavigationView navigationView = activity.findViewById(R.id.navigationview);
             for (Map.Entry<Integer, String> item : items.entrySet()) {
@@ -173,6 +179,14 @@
                     assertEquals(type.getName(), item.getValue(), intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
                 }
             }
+
+            // With the drawer closed, Back must no longer be consumed: it leaves the screen as
+            // usual. This comes after the item loop so no menu action runs on a finishing
+            // activity.
+            activity.onBackPressed();
+            assertTrue(type.getName(), activity.isFinishing());
+            // Leaving by Back starts no other screen.
+            assertNull(type.getName(), started());
         }
     }
 
